The video frame forgets where playback was whenever the fragment is recreated, for example on rotation or after the process is restored. The position saved in onPause lives only in a field, so the new instance starts the video from the beginning. The teardown of that recreation is also reported to the trackers as a close. Separately, if the next frame comes due while the fragment is paused or has no activity, the frame change is silently dropped, yet the LAUNCH event is still reported. Playback position and a due frame change should survive these lifecycle transitions. Close and launch events should only be reported when they really happen.

Today the only playback state the fragment keeps is mSavedVideoPosition. onPause pauses the view, reads getCurrentPosition into that field, and onResume seeks back to it when it is non-zero. The seek raises onSeek in the player callback, which calls play(), so resuming also restarts playback. This works as long as the same instance comes back. A configuration change or a restore after process death builds a fresh VideoFragment, though. In that instance the field starts at 0 again, onResume skips the seek, and the video starts over.

The same recreation has a second effect in onDestroy. The old instance sends CLOSE and CLOSE_LINEAR for every type listed in mTrackEvents, whatever the reason for the destroy. A rotation is reported to the ad trackers as the user closing the video, and a real close later reports it again. That is a wrong count on the server side, not just an annoyance.

The third gap is in onActionCompleted. The method is the launch-mode listener for the VideoTracker started in registerNextFrame, and onCompleted and onSkip call it too. It fetches the next configuration and calls changeFrame only when getActivity() is non-null. Then, as its own comment admits, it sends LAUNCH even when no activity is attached. If the callback lands while the fragment is detached, the frame never changes but the LAUNCH tracker fires. If it lands while the fragment is paused, a fragment transaction inside changeFrame probably runs after state has been saved, which is exactly when such transactions are unsafe.

The three problems share one cause. The fragment treats its lifecycle as if it only ever moves forward once. So I want to handle all three together: carry the state across recreation, and hold back a frame change until the fragment can carry it out.

For the position, the natural mechanism is the instance-state bundle the framework already offers. I override onSaveInstanceState to put mSavedVideoPosition under a new key, and onCreate to read it back when a saved bundle is present. onSaveInstanceState always runs after onPause, so the field already holds the paused position and I do not need to touch the view there. Reading it in onCreate is early enough, because getDerivedClassViews runs later from view creation and onResume later still. The existing seek path in onResume then does the rest unchanged.

I considered putting the position into the fragment arguments instead, since the configuration already travels there under "frames". But the arguments describe what to show, they are set by the activity, and changing them after the fragment is attached is not allowed on many versions. The saved-state bundle is the intended place for transient state. The keys are new, so nothing stored by earlier versions depends on them.

I keep the existing meaning of 0 as "nothing saved". A pause at position 0 restored as 0 behaves exactly as a fresh start does today, so there is no reason to introduce a sentinel. The field comment has to mention that the value may now also come from saved state.

For onDestroy I check getActivity().isChangingConfigurations(). During onDestroy the fragment is still attached, because detaching comes afterwards, so getActivity() is normally non-null there. If it is null I treat the destroy as final, which matches today's behaviour. The close events are sent only when the activity is not being recreated. Process death never reaches onDestroy anyway, so the only case that changes is the configuration change. The removal of the player callback and the clearing of references stay as they are, since the old view must be released either way.

For the frame change I add a mPendingNextFrame flag. onActionCompleted keeps its early return when there is no next id. Then, if the fragment has no activity or isResumed() is false, it sets the flag and returns without sending anything. Otherwise it calls a new private launchNextFrame, which performs the changeFrame and then sends LAUNCH, keeping the present order. onResume checks the flag first. If it is set, it clears it, launches the next frame and returns early, because this frame is about to be replaced and reapplying opacity or seeking would be wasted work. The flag is saved and restored with the position, so a frame change that comes due just before a rotation is still carried out by the recreated instance.

A caller notices one change: LAUNCH is no longer sent when no activity is attached or the fragment is not resumed. Instead it is sent when the deferred change finally happens in onResume, and never if the fragment is destroyed for good first. That is the point of the change, since the event is meant to report a real launch. The comment that says it is sent even without an activity becomes false and must go. Nothing else about onCompleted, onSkip or the click path changes. onCompleted and onSkip still end up in onActionCompleted exactly as before.

One edge case is the restored instance after process death. getDerivedClassViews rebuilds the frame from the same arguments, registerNextFrame starts a new tracker, and then onResume sees the restored pending flag and launches straight away. The next id was already checked before the flag was set and comes from the same arguments, so the lookup in launchNextFrame is safe. Another edge case: onActionCompleted may be called twice while paused, say by a tracker and then a skip. It only sets the flag twice, so one launch results. A call after onDestroy just sets a flag nobody reads, which is harmless.

Take a 30-second video paused at 12000 ms by a rotation, with CLOSE listed among the trackers. Today the old instance sends CLOSE, the new one starts with mSavedVideoPosition at 0, and playback restarts at the beginning. With the new lines, no CLOSE is sent because the activity is changing configurations. The new instance reads 12000 in onCreate, onResume seeks to 12000, and onSeek resumes playback there. Now take a CUSTOM launch whose tracker fires while the activity is stopped. Today changeFrame is attempted in the stopped state, or skipped if detached, and LAUNCH is sent either way. With the new lines the flag is set, nothing is sent, and on the next resume the frame changes and exactly one LAUNCH is sent.

A test should pin down four things. A position saved through onSaveInstanceState comes back and is used for the seek. No close trackers are submitted when isChangingConfigurations is true, and they still are on a final destroy. A paused fragment defers the launch and sends LAUNCH only once, after resume. The pending flag also survives a save and restore cycle.

I also update the header and class comments, because they describe when trackers are sent and what onActionCompleted does, and both statements are now more precise than before.

@@ -4,8 +4,10 @@
  * getDerivedClassViews reads the arguments, builds the frame, starts a launch-mode tracker and
  * records which tracker types are configured. The touch listener, the player callback and the
  * lifecycle methods then read that shared configuration. Tracker URLs are submitted on a click, on
- * destroy for close events and when the next frame is launched. onPause saves the playback
- * position so onResume can seek back to it.
+ * a final destroy for close events and when the next frame is launched. onPause saves the playback
+ * position so onResume can seek back to it, and the saved instance state carries that position
+ * across a recreation of the fragment. A next frame that comes due while the fragment is not
+ * resumed is launched on the next resume instead.
  */
 package com.greedygame.android.engagement_window.video;
 
@@ -45,7 +47,8 @@
 
 /**
  * Passed to each tracker started in registerNextFrame as its launch-mode listener;
- * onActionCompleted is the listener method that switches to the next frame.
+ * onActionCompleted is the listener method that switches to the next frame, or defers the switch
+ * to onResume when the fragment is not resumed.
  */
 @SuppressLint("ValidFragment")
 public class VideoFragment extends BaseFragment implements FrameLaunchListener {
@@ -61,10 +64,25 @@
     private String mUnitId;
 
     /**
-     * Position read at the last pause. Zero means nothing is saved, so onResume skips seeking, and
-     * a pause at position 0 also causes no seek.
+     * Keys under which the playback state survives the fragment being recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "gg_video_position";
+
+    private static final String STATE_PENDING_NEXT_FRAME = "gg_pending_next_frame";
+
+    /**
+     * Position read at the last pause, or restored from the saved instance state in onCreate. Zero
+     * means nothing is saved, so onResume skips seeking, and a pause at position 0 also causes no
+     * seek.
      */
     private int mSavedVideoPosition = 0;
+
+    /**
+     * Set when the next frame came due while the fragment had no activity or was not resumed. The
+     * frame change and its LAUNCH event are then carried out in onResume. Kept in the saved
+     * instance state so a recreated fragment still launches it.
+     */
+    private boolean mPendingNextFrame = false;
 
     /**
      * Used only to clear the touch flag after its delay.
@@ -226,6 +244,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores what onSaveInstanceState stored, so a recreated fragment seeks back to the old
+        // position in onResume and still launches a next frame that was due.
+        if (savedInstanceState != null) {
+            mSavedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mPendingNextFrame = savedInstanceState.getBoolean(STATE_PENDING_NEXT_FRAME, false);
+        }
+    }
+
+    @Override
     public View getDerivedClassViews() {
 
         // Set first because the listeners and lifecycle methods log through it.
@@ -357,6 +387,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A next frame that came due while the fragment was not resumed is launched now. This
+        // frame is replaced by it, so opacity and seeking are skipped.
+        if (mPendingNextFrame) {
+            mLogger.i("[4.9.6] Launching pending next frame");
+            mPendingNextFrame = false;
+            launchNextFrame();
+            return;
+        }
         
         // Opacity is reapplied on every resume, not only at creation.
         changeOpacity();
@@ -371,14 +410,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs after onPause, so mSavedVideoPosition already holds the paused position.
+        outState.putInt(STATE_VIDEO_POSITION, mSavedVideoPosition);
+        outState.putBoolean(STATE_PENDING_NEXT_FRAME, mPendingNextFrame);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroy that only recreates the fragment for a configuration change is no close, so
+        // the close events wait for the final destroy.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+
         // Close events are sent only for tracker types the configuration listed.
-        if(mTrackEvents.containsKey(TrackerType.CLOSE.toString()))
-            sendEvent(TrackerType.CLOSE);
-        if(mTrackEvents.containsKey(TrackerType.CLOSE_LINEAR.toString()))
-            sendEvent(TrackerType.CLOSE_LINEAR);
+        if (!recreating) {
+            if(mTrackEvents.containsKey(TrackerType.CLOSE.toString()))
+                sendEvent(TrackerType.CLOSE);
+            if(mTrackEvents.containsKey(TrackerType.CLOSE_LINEAR.toString()))
+                sendEvent(TrackerType.CLOSE_LINEAR);
+        } else {
+            mLogger.i("[4.9.5] Fragment recreated, close events not sent");
+        }
 
         // Assumes mVideoView is still set. The references are cleared afterwards so the fragment
         // no longer holds the frame, view or callback.
@@ -397,12 +453,27 @@
             return;
         }
 
+        // The frame cannot change while there is no activity or the fragment is paused, so the
+        // change is kept for onResume instead of being lost.
+        if (getActivity() == null || !isResumed()) {
+            mLogger.i("[4.9.6] Fragment not resumed, next frame deferred");
+            mPendingNextFrame = true;
+            return;
+        }
+
+        launchNextFrame();
+    }
+
+    /**
+     * Changes to the next frame and reports the launch. Called only with an activity attached and a
+     * next frame id present.
+     */
+    private void launchNextFrame() {
+        Next next = mFrameConfiguration.getNext();
         FrameConfiguration config = ConfigurationHelper.getNextConfiguration(mUnitId, next.getId());
-        if(getActivity() != null) {
-            ((GGAdHeadActivity) getActivity()).changeFrame(config);
-        }
-
-        // Sent after the frame change is requested, even when no activity is attached.
+        ((GGAdHeadActivity) getActivity()).changeFrame(config);
+
+        // Sent after the frame change is requested.
         sendEvent(TrackerType.LAUNCH);
     }
 }
